The shared dialog helper offers at most a positive and a negative button. Any screen that needs a third choice, such as "later" or "cancel" next to two real actions, has to build its own dialog and then loses the app's dialog look. The code that makes buttons bold and white is also copied between the generic dialog and the error dialog, button by button. Dialogs made through the shared helper should be able to carry an optional neutral button, styled like the others. Every existing call must keep producing exactly the dialog it produces today.

Today `createDialog` takes a content view, title, message and two optional buttons, each given as a text plus a click listener. Any null part is left out of the `AlertDialog.Builder`. Once the dialog is built, an on-show listener makes the positive and negative buttons bold and sets their text color from `R.color.lotoColorButtonWhiteText`. It only touches a button when that button's text was non-null. `showErrorDialog` builds its own dialog with a fixed "Hata!" title and a single "Tamam" button, and repeats the same two styling calls for its positive button in its own on-show listener.

The gap is the neutral button. `AlertDialog.Builder` supports one through `setNeutralButton`, but the helper never passes one through. A screen that wants three choices has two options. It can drop the helper and lose the themed title and button styling, or it can squeeze two of its choices into one button. The styling code is also shaped around exactly two buttons. It is written out once per button and once more in the error dialog, so any third button would mean a third copy of the same lines in `createDialog`.

I want to add a second `createDialog` that takes two more parameters, a neutral text and its listener, and make it the one real implementation. The existing eight-argument method becomes a one-line delegate that passes null for both neutral parameters. Every caller keeps compiling against the same signature. The two methods differ in arity, so calls that pass literal nulls, such as the one that shows the scan-error layout with "Tamam" and three nulls, cannot become ambiguous. A null neutral text goes through the same `if (... != null)` guard as the other two texts, so the delegate adds nothing to the builder that it did not add before.

For the styling, I want one private helper that takes the dialog and a `Context`. It reads the color once and loops over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Both on-show listeners then become a single call to it. The catch is that the helper no longer knows which texts were given. The present code's rule is "style only the buttons the caller asked for." The dialog already tracks that itself: a button that got no text is present but hidden. So the helper styles a button only when `getButton` returns it non-null and its visibility is `View.VISIBLE`. That keeps the old rule without passing the texts along. It also lets `showErrorDialog` reuse the helper without repeating "Tamam" anywhere.

I considered two other approaches. One is to keep passing the texts into the helper as three booleans or strings. `showErrorDialog` would then hand in a text it already gave the builder, and the helper would depend on the caller's memory instead of the dialog's real state. The other is to replace the parameter list with a small options object or varargs of button specs. That is a larger change to a signature the whole app calls, and a third button does not justify it. The extra overload matches how the method already works: positional, with null meaning "absent".

Two examples. Take the filter dialog call: a view, title "Filtrele", no message, "Tamam" with a listener, and possibly no negative text. Now it produces a dialog with one bold, white "Tamam" button, and the negative branch is skipped because its text is null. With the new code it goes through the delegate with nulls for the neutral pair. The builder receives the same calls, the negative and neutral buttons stay hidden, and the helper styles only "Tamam". The result is the same. Now take a new call with "Üretilen Sayılar" as title, "Kapat" as positive, null negative, and "Paylaş" as neutral. Today that dialog cannot be made through the helper at all. With the new code it shows "Kapat" and "Paylaş", both bold and white, while the hidden negative button is left alone.

There are a few edge cases. An empty string as button text is not null, so the builder still gets it. The dialog treats an empty text with no icon as no button and hides it. Before, such a button was styled while hidden; now it is skipped. Neither case shows anything on screen. The null check on `getButton` guards against the helper being used on a dialog whose view has not been set up. The on-show timing still makes that impossible in practice, and the existing comment explaining why styling waits for the show event stays true as written. The error dialog passes its `Activity` as the `Context`, which is exactly where it took its resources from before.

Some other things have to follow along. The file's header comment describes the two AlertDialog helpers as styling "their buttons", and it should now say that `createDialog` can take a neutral button and that the styling lives in one place. `android.widget.Button` needs an import, because the helper keeps the button in a local variable instead of calling `getButton` once per property as the old code did. The two title colors, `#168bcf` for generic dialogs and `#00a1d5` for the error title, are not part of this work and stay as they are. `showProgressDialog` is not touched either.

A test should pin down three things on a shown dialog. First, the eight-argument form with only a positive text shows a single bold, colored button and no visible negative or neutral button. Second, the ten-argument form with all three texts shows three visible buttons, each with a bold typeface and the white-text color, and clicking the neutral one calls its listener. Third, `showErrorDialog` on a live activity still shows a non-cancelable dialog whose "Tamam" button is bold and colored, and it shows nothing when the activity is finishing.

This keeps the change within the file's own job, which is giving the app's screens consistently styled dialogs. It extends that to the third button the platform already offers. Duplicated styling that would otherwise have grown to four copies becomes a single loop.

@@ -2,8 +2,9 @@
  * Static helpers build dialogs with the app's LotoDialogStyle. createDialog puts together an
  * AlertDialog from whichever parts are non-null and returns it unshown. showErrorDialog shows a
  * fixed-title error dialog that can't be cancelled. showProgressDialog shows a loading dialog and
- * returns it. The two AlertDialog helpers make their buttons bold and white-text colored in an
- * on-show listener.
+ * returns it. createDialog can also take an optional neutral button as a third choice. The two
+ * AlertDialog helpers share one on-show styling step that makes every visible button bold and
+ * white-text colored.
  */
 package com.jalronix.loto.components;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,15 @@
      * not shown, so the caller must call show().
      */
     public static AlertDialog createDialog(Context context, View contentView, String title, String message, String btnPositiveText, DialogInterface.OnClickListener onPositiveClick, String btnNegativeText, DialogInterface.OnClickListener onNegativeClick) {
+        return createDialog(context, contentView, title, message, btnPositiveText, onPositiveClick, btnNegativeText, onNegativeClick, null, null);
+    }
+
+    /**
+     * Like the two-button form, with an optional neutral button as a third choice. A null
+     * btnNeutralText leaves it out, as with the other button texts. The returned dialog is not
+     * shown, so the caller must call show().
+     */
+    public static AlertDialog createDialog(Context context, View contentView, String title, String message, String btnPositiveText, DialogInterface.OnClickListener onPositiveClick, String btnNegativeText, DialogInterface.OnClickListener onNegativeClick, String btnNeutralText, DialogInterface.OnClickListener onNeutralClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LotoDialogStyle);
         if (title != null) {
             builder.setTitle(Utils.toHTMLText("<font color='#168bcf'><b>" + title + "</b></font>"));
@@ -41,22 +52,32 @@
         if (btnNegativeText != null) {
             builder.setNegativeButton(btnNegativeText, onNegativeClick);
         }
+        if (btnNeutralText != null) {
+            builder.setNeutralButton(btnNeutralText, onNeutralClick);
+        }
 
         final AlertDialog dialog = builder.create();
         // Styling waits for the show event because getButton returns the dialog's buttons only
         // once the dialog has been shown.
-        dialog.setOnShowListener(dlg -> {
-            if (btnPositiveText != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.lotoColorButtonWhiteText));
-            }
-            if (btnNegativeText != null) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.lotoColorButtonWhiteText));
-            }
-        });
+        dialog.setOnShowListener(dlg -> styleButtons(dialog, context));
 
         return dialog;
+    }
+
+    /**
+     * Makes every button the dialog shows bold with the white button text color. Buttons that
+     * were given no text are kept hidden by the dialog and are skipped.
+     */
+    private static void styleButtons(AlertDialog dialog, Context context) {
+        int textColor = context.getResources().getColor(R.color.lotoColorButtonWhiteText);
+        int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                button.setTextColor(textColor);
+            }
+        }
     }
 
     public static void showErrorDialog(Activity activity, String errorMessage, DialogInterface.OnClickListener tamamClickListener) {
@@ -70,10 +91,7 @@
                     .setCancelable(false)
                     .create();
 
-            dialog.setOnShowListener(dlg -> {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.lotoColorButtonWhiteText));
-            });
+            dialog.setOnShowListener(dlg -> styleButtons(dialog, activity));
             dialog.show();
         }
     }
